A liveness session fails after exactly three consecutive bad frames: several faces in high safe mode, or no face once detection has started. Apps on slow cameras, or in crowded places, cannot loosen this, and strict deployments cannot tighten it. Integrators need a way to set how many consecutive bad frames are tolerated. The current behaviour should stay the default.

Two counters drive the fault path in execute. faultCount1 grows on each frame with more than one face, but only under FVSafeHighMode. faultCount2 grows on each frame with no face once isDetectStarted is true. Both are compared with `== MIN_FACE_FAULT`, a private constant of 3, and reaching it calls detectInterrupt, which fails the session. Any frame with exactly one face resets both counters. The limit is hard-coded, unlike the timeout and delay, which come in through setParam. A caller has no way to adapt it to its frame rate or surroundings. At 30 frames per second, three frames is about a tenth of a second of a missed face.

I want a public setter next to setCallback that stores the limit in an instance field, initialised to MIN_FACE_FAULT. The field sits beside faultCount1 and faultCount2, and both comparisons read it. I considered adding another parameter to setParam, but its signature is already used by the SDK, and this setting is independent of pose selection. A separate setter leaves existing calls compiling unchanged. The field is a setting, not per-session progress, so initData does not touch it, and reset keeps whatever the caller chose. The comment on MIN_FACE_FAULT currently calls it the number that ends the session, so I reword it to describe the default.

Two edge cases. A limit below 1 makes no sense, because zero would never fire with an equality test, and negatives are meaningless. The setter therefore throws IllegalArgumentException for values under 1. I also change the comparisons from == to >=. If the limit is lowered partway through a streak, after the counter has already passed the new value, equality would never match again and the fault would be ignored for the rest of the session. With >=, the next bad frame fires. For a fixed limit the two tests behave the same: the counter rises by one per frame, and once detectInterrupt sets result, execute ignores later frames.

For example, in high safe mode with the default untouched, three frames that each show two faces make faultCount1 reach 1, 2 and 3. The third frame fails the session, as it does now. After setting the limit to 5, the same three frames only bring the count to 3 and nothing happens. A single-face frame then resets the counter, or two more multi-face frames reach 5 and fail. In normal safe mode nothing changes, because faultCount1 is only counted under FVSafeHighMode.

A test should cover four things. First, with no call to the setter, the failure still lands on the third consecutive bad frame for both the multi-face and the no-face paths. Second, a custom limit moves that point exactly. Third, a single-face frame in between still resets the count. Fourth, values of 0 or below are rejected. It should also check that reset leaves the chosen limit in place.

@@ -40,8 +40,8 @@
     public final static int DIRECTION_FRONT = 3;
 
     /**
-     * Number of consecutive bad frames (several faces in high safe mode, or no face once detection
-     * has started) that ends the session with a failure.
+     * Default number of consecutive bad frames (several faces in high safe mode, or no face once
+     * detection has started) that ends the session with a failure. setFaultLimit can change it.
      */
     private final static int MIN_FACE_FAULT = 3;
     private final static int MAX_STEP_RANDOM = 3;//随机动作的个数
@@ -117,6 +117,10 @@
      * frames with no face. Both reset on any frame with exactly one face.
      */
     private int faultCount1, faultCount2;
+    /**
+     * Consecutive bad frames that end the session. It is a setting, so initData leaves it alone.
+     */
+    private int faultLimit = MIN_FACE_FAULT;
 
     private float qualityScore;//图像质量分
 
@@ -157,6 +161,15 @@
 
     public void setCallback(FVSdk.FVLivingCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many consecutive bad frames (several faces in high safe mode, or no face once
+     * detection has started) end the session with a failure. It is kept across reset.
+     */
+    public void setFaultLimit(int limit) {
+        if (limit < 1) throw new IllegalArgumentException("fault limit must be at least 1");
+        this.faultLimit = limit;
     }
 
     public void reset() {
@@ -288,7 +301,7 @@
                 if (safeMode == FVSdk.FVSafeMode.FVSafeHighMode) {
                     faultCount1++;
 
-                    if (faultCount1 == MIN_FACE_FAULT) {
+                    if (faultCount1 >= faultLimit) {
                         detectInterrupt("Interrupted for more face");
                     }
                 }
@@ -300,7 +313,7 @@
                 // time to enter the frame.
                 if (isDetectStarted) {
                     faultCount2++;
-                    if (faultCount2 == MIN_FACE_FAULT) {
+                    if (faultCount2 >= faultLimit) {
                         detectInterrupt("Interrupted for not found face");
                     }
                 }
